When changing voicemail forwarding to email fails on the server, the switch keeps the position the user moved it to. The screen then shows forwarding on (or off) while the account still has the old setting. Until the screen is reopened, nothing tells the user otherwise. After a failed update, the switch should return to its previous position, without sending another request or recording another toggle.

Right now the switch's `onCheckedChanged` sends the new state through `updatePinlessAccountForwardToEmail`, with true when checked and false when unchecked. Both `onSuccess` bodies do nothing. On failure, both `onError` handlers check `isAdded()`, post a runnable to the UI thread and show the error message as a long toast if it is not empty. Nothing in either path touches the switch. The comment above the "off" call even says an error leaves the switch where the user put it. Since the request failed, the server presumably still holds the previous value. The switch is then the only place showing the wrong state.

The obvious fix is to call `setChecked` with the opposite value. That has a catch: `setChecked` fires the same listener again. That would call `trackVoiceMailForward` a second time and send a second update with the opposite value. Reverting would become a new change request, which is wrong. So I detach the listener, set the old value and reattach it. To reach the button and the listener from inside the nested `ApiCallback` and `Runnable`, I mark the `compoundButton` and `b` parameters final and keep `this` in a final local, `forwardListener`, at the top of `onCheckedChanged`. Another option is a guard field or a `Switch` field on the fragment. That would spread the change across the class, while the button the callback needs is already passed in.

A toggle can fail after the user has moved the switch again. For example, they turn it on, then off before the first response comes back. If the "on" request then fails, the switch already shows off, and forcing it would be wrong. So each handler reverts only when the switch still shows the value that failed. The "on" failure reverts only if `isChecked()` is true, and the "off" failure only if it is false. The revert runs whether or not there is an error message, because a failed request needs the switch back in either case. The toast logic stays as it is. The revert sits inside the runnable that is already gated by `isAdded()` and posted with `runOnUiThread`, so it runs on the UI thread. The email-prompt path is not part of this. It sends no update, and its comment still describes it correctly. The comment on the "off" call becomes false and needs rewording.

As an example, start with forwarding off, an email on the account, and the user turning the switch on while the server answers with an error message. Today `trackVoiceMailForward(true)` runs once, the toast appears, and the switch stays checked. Afterwards the same toast appears, the switch goes back to unchecked, and no second request or tracking event follows. Now take forwarding on, with the user turning it off and the request failing with an empty message. Today the switch stays unchecked and nothing is shown. Afterwards no toast is shown, but the switch returns to checked.

A test should check three things. A failed update in either direction restores the previous position. The restore causes no extra `updatePinlessAccountForwardToEmail` call and no extra tracking. A failure that arrives after the user has already flipped the switch back leaves it alone.

@@ -139,7 +139,10 @@
             }
             switchForward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                    // Kept so a failed update can put the switch back without running this
+                    // listener again and sending another update.
+                    final CompoundButton.OnCheckedChangeListener forwardListener = this;
                     // Every toggle is tracked, including ones that end at the email prompt.
                     AnalyticsTracker.getInstance().trackVoiceMailForward(b);
                     if (b) {
@@ -192,6 +195,13 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The server still has forwarding off, so the
+                                                // switch goes back unless it was moved again.
+                                                if (compoundButton.isChecked()) {
+                                                    compoundButton.setOnCheckedChangeListener(null);
+                                                    compoundButton.setChecked(false);
+                                                    compoundButton.setOnCheckedChangeListener(forwardListener);
+                                                }
                                                 // Null or empty messages are skipped instead of
                                                 // showing a blank toast.
                                                 if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -205,7 +215,7 @@
                         }
                     } else {
                         // Turning the switch off always sends false without any email check, and
-                        // an error leaves the switch where the user put it.
+                        // an error puts the switch back on unless it was moved again.
                         com.ba.mobile.android.primo.api.account.AccountManager2.getInstance().updatePinlessAccountForwardToEmail(new ApiCallback() {
                             @Override
                             public void onSuccess(ApiResponse object) {
@@ -218,6 +228,11 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!compoundButton.isChecked()) {
+                                                compoundButton.setOnCheckedChangeListener(null);
+                                                compoundButton.setChecked(true);
+                                                compoundButton.setOnCheckedChangeListener(forwardListener);
+                                            }
                                             if (errorMessage != null && !errorMessage.isEmpty()) {
                                                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                                             }
